The `renyi.server` system property lets us send every request to another server, but only the scheme, host and port of that address are used. Any path on it is quietly dropped. That makes it useless for a test server that serves the API under a sub-path, for example `http://127.0.0.1:8080/api`. Requests still go to the bare root and hit the wrong endpoints. A path on the property should be put in front of each request's own path, with query and the rest kept. An address without a path should behave exactly as today, and the documentation should say so.

Today `resolve` parses the request URL and, when `renyi.server` holds a value, parses that value too. It then rebuilds the request URL with the server's scheme, host and port. It calls `httpUrl.newBuilder()` and overrides exactly those three parts. Everything else comes from the original request: path, query, fragment and user info. Nothing on the path of `base` is ever read. A property such as `http://127.0.0.1:8080/api` therefore behaves the same as `http://127.0.0.1:8080`, and the `/api` part vanishes without any warning. The class comment says only scheme, host and port are replaced, so the behaviour is documented. It is still a gap for anyone whose local or staging deployment lives under a context path.

What I want is narrow. The path of the server address becomes a prefix of every request path. For a request whose path is `/user/login` with query `page=2`, the current code with the property set to `http://127.0.0.1:8080/api` produces `http://127.0.0.1:8080/user/login?page=2`. With the new behaviour the same input gives `http://127.0.0.1:8080/api/user/login?page=2`. With the property set to `http://127.0.0.1:8080`, both versions give `http://127.0.0.1:8080/user/login?page=2`. That second case is the important one: existing setups with no path must not notice anything.

The code itself suggests a second way to build the result: start from `base.newBuilder()` and copy the request's path, query and fragment onto it. I prefer to keep building from `httpUrl.newBuilder()`, as the method already does. Starting from the request URL means every part we do not explicitly touch still comes from the request. Today that includes user info and the fragment. Switching the starting point would silently take the server's user info instead, which is not part of this task. So I only add one more override on the existing builder chain: `encodedPath(...)`.

The prefix needs care with slashes. `HttpUrl.encodedPath()` always starts with a slash, and for an address with no path it returns just "/". A request path likewise always starts with "/". If I concatenated the two raw paths, `http://127.0.0.1:8080` would turn `/user/login` into `//user/login`. That is a different path and would break every current user of the property. So I strip trailing slashes from the server path first. "/" becomes the empty string, "/api/" and "/api" both become "/api", and an odd "//" also collapses to nothing. The result is either empty or begins with a slash. Joining it to the request's encoded path always yields a string starting with "/", which is what `HttpUrl.Builder.encodedPath` requires.

I put that stripping into its own small private method next to `resolve`, documented with the examples above. Inlining a loop in the middle of the builder chain would make `resolve` harder to read. I work on the encoded forms of both paths so that percent-escapes in either are carried over as they are and are not decoded and re-encoded. Any query or fragment on the server address itself is ignored. The request's own query stays, as it does now. I say that in the documentation so nobody expects a query on the property to be merged in.

One consequence deserves a sentence in the class comment. The prefix is always prepended; it does not replace anything. If the production URLs already carry the same sub-path, pointing the property at a server with that sub-path doubles it. That is the simple and predictable rule. Guessing whether the request path "already" contains the prefix would make results depend on path contents in surprising ways.

The null handling stays as it is. An unparsable property still makes `resolve` return null, and `enqueue` still logs and drops the request. An unparsable request URL or an unset or empty property still returns the parsed request URL untouched. The method comment mentions only the new path behaviour in addition to what it already says.

Callers are unaffected at the API level. `RegisterActivity`, `MsgListActivity` and the others pass full URLs to `getStringDataForGet` and `getStringDataForPost`. `MsgListActivity` appends `&page=` to its URL, and that query survives unchanged because only the path is overridden. The test class reaches into the `CLIENT` field by reflection. That field is untouched, so whatever it checks there still holds.

A test should pin down these cases, calling `resolve` through reflection the same way the existing test reaches `CLIENT`:
- property with no path and property ending in a lone slash: both give exactly today's URL;
- property `http://127.0.0.1:8080/api` and `http://127.0.0.1:8080/api/`: both give `/api/user/login` with the query kept;
- a percent-encoded segment in the request path survives;
- a garbage property value still returns null.

Clearing the system property after each case matters, since it is global state shared by every request.

The class-level comment currently says "path and query kept". That becomes false once a server path is involved. I rewrite it to say the server's path, if any, goes in front of the request path, and that the request's own path and query are kept after it.

@@ -19,7 +19,11 @@
  * thread; a failed request is logged and gets no callback.
  * <p>
  * The system property {@code renyi.server} (e.g. {@code http://127.0.0.1:8080}), when set, sends
- * every request there instead: scheme, host and port are replaced, path and query kept.
+ * every request there instead: scheme, host and port are replaced. A path on the server address
+ * (e.g. {@code http://127.0.0.1:8080/api}) is put in front of each request path, so a request for
+ * {@code /user/login} goes to {@code /api/user/login}; trailing slashes on it do not matter, and
+ * it is always prepended, never matched against the request path. The request's own path and
+ * query are kept after it; a query or fragment on the server address is ignored.
  */
 public final class OkHttpUtils {
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Parses the URL and, if {@code renyi.server} is set, points it at that server. Null when
-     * either address cannot be parsed.
+     * Parses the URL and, if {@code renyi.server} is set, points it at that server, with the
+     * server's path (if any) in front of the request path. Null when either address cannot be
+     * parsed.
      */
     private static HttpUrl resolve(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -90,6 +95,21 @@
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(pathPrefix(base) + httpUrl.encodedPath())
                 .build();
     }
+
+    /**
+     * The encoded path of the server address without trailing slashes, ready to go in front of a
+     * request path: "" for {@code http://127.0.0.1:8080} and {@code http://127.0.0.1:8080/},
+     * "/api" for {@code http://127.0.0.1:8080/api} and {@code http://127.0.0.1:8080/api/}.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
